The contact list in the department screen can end up showing a different department from the one last tapped. If two departments are tapped quickly and the first lookup finishes last, its contacts replace the right ones, and tapping the wanted department again does nothing. After the tree is rebuilt, the list also keeps its old contents, and department lookups still use the old structure. The list should always follow the latest tap, and a rebuild should return it to the root department with everything looked up from the new tree. Otherwise users may forward to the wrong people.

The contact list is driven by two pieces of state that can drift apart. lastWhere holds the key of the department last requested, and loader 43652 holds the query that is really on screen. A tap sets lastWhere at once, but the loader is restarted only later, when the background task that collects the descendant ids delivers its result. Nothing at that point asks whether the department is still the one the user wants.

Take departments D and E, with D much larger. The user taps D and then E, so lastWhere is "E". E's lookup finishes first and restarts the loader with "E", which is right. Then D's lookup finishes, and onResourceReady calls restartContactLoader with D's bundle without any condition. The list now shows D while lastWhere still says "E".

The user cannot easily recover from that either. A repeated request for the department held in lastWhere is answered with the "no need departmentSearch" log line and an early return, so tapping E again leaves D's contacts in place. The user has to go to some other department first. With the new check, D's late result compares "D" with "E", finds them different and leaves the loader alone, so the list stays on E.

The second half of the problem is the rebuild. setupTree makes a fresh InMemoryTreeStateManager, but idListCache keeps the lists collected from the previous tree, and lastWhere keeps the previous selection. Say D had one child D1, so the cache holds 'D','D1', and the new tree adds D2 under D. A later tap on D probably reuses the cached entry, since that is what the cache is for, and D2's contacts are missing. Once the cache is emptied on a rebuild, the same tap collects 'D','D1','D2'.

setupContent adds to this. It asks for the "default" query through initLoader, and the support library reuses an existing loader for an id that is already initialised instead of calling onCreateLoader again. After a rebuild the new adapter therefore receives the data of whatever department was shown before, although the bundle asks for the root. Restarting the loader is the correct call here. On the very first run there is no loader to replace, so a restart simply creates one and the opening screen is the same.

Comparing keys alone is not enough to judge a late result. A lookup for D can begin on the old tree and finish after the rebuild, and the user may have tapped D again in the meantime, so the key matches although the ids are stale. Worse, such a task would write its old list into a cache that has just been emptied. I need something that distinguishes one state of the cache from the next, so I give the cache a version number that moves on whenever it is cleared. The tap records the version, the background task stores its list only if the version is unchanged, and the result is acted on only if both the version and the key still match.

I considered moving the assignment of lastWhere into onResourceReady, so that it always describes what is on screen. That removes the dead tap, but the late result still wins, and repeated taps during a lookup would each start another one. Cancelling the running task is another idea, but it depends on what the thread support offers, and a walk that is already past its last check could still write to the cache. A comparison at the end is simple and holds however the tasks are ordered.

The reset belongs in two places. In setupTree it has to come before the state manager is replaced, so that a walk which strays from the old tree into the new one is already out of date when it tries to store its ids. In setupContent it is needed again, because a tap while the tree is still being filled could collect an incomplete list under the current version. Starting from version 0, opening the screen moves it to 1 and then 2, and a rebuild moves it to 3 and then 4. A lookup begun at 2 can never match again.

Since clearIdCache is where the version moves, onDestroy benefits too, because it already calls that method. A lookup that outlives the fragment no longer refills the emptied cache or restarts a loader that is being destroyed. The method is public, so a caller elsewhere would now also void a lookup in progress. That is probably what anyone clearing the cache expects, and it is probably only used here, but it deserves a quick search.

Threading stays modest. The version is read and written only under the lock on idListCache, which the background task already takes to store its list. lastWhere is touched from taps, from the reset and from onResourceReady, all of which should be on the main thread, because restarting a loader needs it. OrgTreeBuildTask calls setupContent when it has built the tree, probably in its completion step, and nothing in that call changes for it. What remains to be checked is how submit treats two jobs under the same "async_forward_department" name; I keep that name as it is.

One visible consequence is that a rebuild puts the list back on the root department even if the user had chosen another. That matches the "default" request setupContent already makes, and with lastWhere set back to the root id the two agree again. The chosen department may no longer exist in the new tree, so trying to restore it would bring cases of its own.

A test should pin down the order of results: tap D, tap E, deliver E and then D, and expect the last loader restart to carry "E". A second should start a lookup, clear the cache before it stores its list, and expect the cache to stay empty and no restart to follow. A third should rebuild the tree with an extra child under D, expect the root query first, and then expect a tap on D to list the new child. The plain case, one tap and one result, must still restart the loader once with that department's key.

@@ -4,7 +4,8 @@
  * department and builds the tree in an InMemoryTreeStateManager, running OrgTreeBuildTask in the
  * background when departments exist. Tapping a node collects that department's id plus all
  * descendant ids off the main thread. These are cached as a quoted SQL list in idListCache, keyed
- * by department id, and loader 43652 is then restarted to list contacts in those departments.
+ * by department id, and loader 43652 is then restarted to list contacts in those departments,
+ * unless another department was chosen or the tree was rebuilt in the meantime.
  * idListCache is shared between threads and guarded by synchronizing on itself.
  */
 package com.renlelia.qixin.ui.forwardmember;
@@ -116,10 +117,16 @@
     String rootDepartmentId = "";
 
     /**
-     * Key of the department whose contacts were last requested. It starts as the root id, so a tap
-     * on the root does not reload it.
+     * Key of the department whose contacts were last requested. It starts as the root id, and goes
+     * back to it when the tree is rebuilt, so a tap on the root does not reload it.
      */
     private String lastWhere = "";
+
+    /**
+     * Grows each time idListCache is cleared. A lookup remembers the value it started with, and its
+     * result is void once the two differ. Guarded by idListCache.
+     */
+    private int idCacheVersion = 0;
 
 
     @Override
@@ -140,11 +147,15 @@
         contactListAdapter = new ContactListAdapter(getActivity(), coreService);
         listView.setAdapter(contactListAdapter);
 
+        // The tree is complete only now, so ids collected while it was being filled are dropped.
+        resetToRootDepartment();
+
         Bundle extra = new Bundle();
         extra.putString("where", "default");
         // The "default" marker makes onCreateLoader query the root department and all its
-        // descendants.
-        getLoaderManager().initLoader(43652, extra, contactLoaderCallbacks);
+        // descendants. A restart is needed because after a rebuild the loader already exists, and
+        // initLoader would hand back the contacts of the department shown before.
+        restartContactLoader(extra);
 
         // Starts the content display only after the adapter and loader are in place, switching off
         // the progress state set in onActivityCreated.
@@ -333,6 +344,9 @@
      */
     private void setupTree() {
         try {
+            // Done before the old tree is replaced, so a lookup still walking it can neither store
+            // its ids nor change the contact list.
+            resetToRootDepartment();
             // A fresh state manager is made on each call, so a rebuild after onActivityResult
             // starts from an empty tree.
             treeStateManager = new InMemoryTreeStateManager<Department>();
@@ -438,6 +452,12 @@
                 return;
             }
             lastWhere = where;
+            // Taken at the time of the tap, so the task can tell later whether the tree it walked
+            // is still the one in use.
+            final int version;
+            synchronized (idListCache) {
+                version = idCacheVersion;
+            }
             ThreadSupport.get(getActivity()).submit("async_forward_department", new ResultProvider<HashMap<String, StringBuffer>>() {
 
                 @Override
@@ -465,7 +485,10 @@
                         sb.append("'").append(id).append("'");
                     }
                     synchronized (idListCache) {
-                        idListCache.put(bundle.getString("where"), sb);
+                        // Ids from a tree that has been replaced must not enter the new cache.
+                        if (version == idCacheVersion) {
+                            idListCache.put(bundle.getString("where"), sb);
+                        }
                     }
                     return idListCache;
                 }
@@ -473,6 +496,11 @@
                 @Override
                 public void onResourceReady(HashMap<String, StringBuffer> resource) {
                     super.onResourceReady(resource);
+                    // A slow lookup may end after a later tap or a rebuild; it is then ignored.
+                    if (!isCurrentSelection(where, version)) {
+                        Log.d(TAG, "outdated departmentSearch " + where);
+                        return;
+                    }
                     // Runs once the list is cached, so onCreateLoader finds it under the same key.
                     restartContactLoader(bundle);
                 }
@@ -512,13 +540,35 @@
     }
 
     /**
-     * clear cached department children keys
+     * Tells whether a lookup started for the given key and cache version is still the one whose
+     * contacts should be shown.
+     */
+    private boolean isCurrentSelection(String where, int version) {
+        if (!where.equals(lastWhere)) {
+            return false;
+        }
+        synchronized (idListCache) {
+            return version == idCacheVersion;
+        }
+    }
+
+    /**
+     * Forgets the ids collected so far and makes the root the chosen department again.
+     */
+    private void resetToRootDepartment() {
+        clearIdCache();
+        lastWhere = rootDepartmentId;
+    }
+
+    /**
+     * clear cached department children keys and void the lookups still running
      */
     public void clearIdCache() {
         // Locking makes the clear wait for any background task that is reading or writing the
         // cache.
         if (idListCache != null) {
             synchronized (idListCache) {
+                idCacheVersion++;
                 idListCache.clear();
             }
         }
